In the all-shots view of the wagon wheel, the larger orange label always goes to the same two sectors, whatever was scored there. A reader naturally takes that emphasis to mean "most runs", yet a sector worth 30 can sit in the small muted style beside an orange 4.

Give screens a way to ask that the emphasis follow the scoring, so the two highest sectors stand out. Sectors that tie for second place should look alike, and a sector without runs should never count as a top one. Screens that do not ask must look exactly as now.

In data mode, the label loop in onDraw picks its text style by position alone. The test is i < 2, so entries 0 and 1 get the 18dp orange_light paint, and every other entry gets its own colour at 16dp. Nothing in that choice looks at the runs an entry holds. The entries are laid out by angle, so the first two are simply the first two slices clockwise from the top, and the emphasis carries no information about the innings.

Take sector totals of 4, 6, 0, 30, 2, 0, 18 and 1 in index order. Under the present test, the entries worth 4 and 6 are drawn large and orange, while 30 and 18 get the smaller style. Anyone glancing at the wheel is drawn to the wrong part of the field. With the emphasis following the scoring, the second highest total is 18, so entries 3 and 6 are emphasised and the 4 and 6 drop back to the ordinary style.

I want this as an option that starts switched off. Two screens feed this view already, a player wagon wheel and a match graph, and neither asks for a different look. It is also possible that the fixed pair was a deliberate design choice for one of them. So setIsHighlightTopSectors sits beside setIsShowPercentage and follows its naming, and while the flag is false the helper returns exactly the set 0 and 1, which selects the same entries as i < 2 does.

The simplest ranking would sort the entries and take the first two, but that handles ties badly. With totals of 20, 5, 5, 0, 0, 5, 0 and 0, it would emphasise one of the fives and leave the other two plain, purely because of their position, which is the very fault I am trying to remove. Instead I use the second highest total as a cutoff and accept every sector that reaches it. Here the cutoff is 5, so entries 0, 1, 2 and 5 all stand out. The cost is that more than two labels can be emphasised, and a perfectly even wheel emphasises all of them. I accept that, because equal totals then always look equal.

The cutoff needs care when few sectors have scored. If only entry 4 has runs, say 12, the second highest total is 0 and every sector would reach it. The helper therefore also requires runs above zero, and only entry 4 qualifies. When nothing has been scored, the set is empty. The sector list itself can also be empty if data mode is reached before any sectors are built, so the cutoff falls back to 0 when there is no second element instead of failing on the index.

I considered working out the emphasised sectors once, when the shots are loaded, and storing the result. That would tie the outcome to the order of calls: switching the option on after loading would need a recalculation of its own. Asking the helper during drawing, once before the loop, always uses the current totals and the current flag. It sorts one short list per frame, which is small next to building a text paint for each label.

The new setter also calls invalidate, so switching the option on a wheel that is already on screen takes effect without reloading the shots. setIsShowPercentage only stores its value, and I leave that as it is, since changing it is a separate matter. The comment above the style choice says the first two sectors are the large ones, which is only half true once the option exists, so it has to be reworded.

A test should pin down the default first: with the option untouched, entries 0 and 1 keep the large orange style for any totals. With it on, it should cover the clear winners, the tie for second place, a single scoring sector and a wheel with no runs at all. It should also switch the option after the shots are loaded and check that the emphasis moves.

@@ -75,6 +75,11 @@
     internal var boundary = false
     internal var showPercentage=true
     /**
+     * When true, the larger orange label goes to the sectors with the most runs; when false, it
+     * goes to the first two entries of partsTotalRunList.
+     */
+    private var highlightTopSectors = false
+    /**
      * Sum of run plus extraRun over all items, used as the denominator for sector percentages.
      */
     internal var totalRuns = 0f
@@ -99,6 +104,15 @@
 
     fun setIsShowPercentage(value: Boolean) {
         this.showPercentage=value
+    }
+
+    /**
+     * Chooses whether the larger label follows the scoring or stays on the first two sectors. It
+     * may be called before or after setDrawDataAll.
+     */
+    fun setIsHighlightTopSectors(value: Boolean) {
+        this.highlightTopSectors = value
+        invalidate()
     }
 
     /**
@@ -128,12 +142,13 @@
                 canvas.drawLine(startX, startY, model.endX, model.endY, mPaint)
             }
 
+            val highlighted = highlightedSectors()
             for (i in partsTotalRunList.indices) {
                 val textPaint: Paint
 
-               // The first two sectors get a larger label in orange_light; the rest use the
+               // Highlighted sectors get a larger label in orange_light; the rest use the
                // sector's own colour at 16dp.
-               if (i < 2) {
+               if (i in highlighted) {
                    val size= AppUtils.dpToPx(context, 18).toFloat()
                    val fontName = context.getString(R.string.font_sourcesans_pro_semibold)
                     textPaint = createTextPaint(R.color.orange_light, size, fontName)
@@ -325,6 +340,23 @@
         partsTotalRunList.add(RunWagonModel(edgePoint(80f, 338.0, true), edgePoint(80f, 338.0, false), 0, R.color.white_60_opacity))//For 8th part
     }
 
+    /**
+     * Indices into partsTotalRunList whose labels are emphasised. By default these are the first
+     * two. With highlightTopSectors on, they are all sectors with runs that reach the second
+     * highest total, so sectors tied for second place are emphasised together.
+     */
+    private fun highlightedSectors(): Set<Int> {
+        if (!highlightTopSectors) {
+            return setOf(0, 1)
+        }
+        // With a single scoring sector the cutoff is 0, so empty sectors are excluded explicitly.
+        val cutoff = partsTotalRunList.map { it.runs }.sortedDescending().getOrElse(1) { 0 }
+        return partsTotalRunList.indices.filter {
+            val runs = partsTotalRunList[it].runs
+            runs > 0 && runs >= cutoff
+        }.toSet()
+    }
+
     // Law of cosines: angle (in degrees) between sides a and b, opposite side c
     private fun angleFromSides(a: Double, b: Double, c: Double): Double {
         // With a as the distance and b as one leg, the result is the angle at the centre between
